A link that needs the current user refreshed before it opens waits for that request with no upper bound. On a slow connection the person who tapped it waits until the request succeeds or fails, although a failure opens the link anyway. The wait should last at most about five seconds; after that the link opens without the answer, and a late answer must not open it again. If another link asks for the same refresh while an earlier one is still waiting, only the newest should open. Once the view model is cleared, the time limit must open nothing.

What I see in updateCurrentUser is a method that hands the current-user request to the use case handler and calls the caller's callback from both onSuccess and onError. Neither branch reads its argument. The callback therefore means only that the request is over, and the class comment draws from this that the caller's flow never stalls on the request. That conclusion holds for an outcome that arrives promptly, but nothing in the method limits how long the outcome may take.

This matters because of what the callback does. The deep link activity passes a callback that opens the link in the app, so the whole navigation sits behind this one request. Whatever timeouts exist in the network layer probably end the request sooner or later, but those are chosen for requests in general and not for somebody looking at a screen that has not moved since they tapped a link.

The error branch already settles the product question. When the request fails, the link opens with whatever user data the session holds. Opening after a bounded wait puts the app in the same position as a failure does today, only sooner. So I am not introducing a new state for the later screens to cope with; I am reaching an accepted one without making the person wait for the failure.

As soon as there is a clock beside the request, there are two sources that can call the callback, and without care a slow request would open the link twice: once at the limit and once when the answer finally comes. The central rule therefore has to be that one wait gives at most one answer. I want that rule in a single place that success, error and the clock all go through, not as a check repeated in each of them.

There is a related weakness with overlapping calls. Each call to updateCurrentUser is independent today, so two links in quick succession both open, in the order their requests happen to finish. The activity removes its observers from isValidAppPath before it observes again, which suggests that one screen instance can go through this flow more than once. The person's last tap should decide, so a newer call has to take the place of an older one that is still open.

Both rules fit into one reference to the newest open wait. A new call puts its own wait there, which retires the old one. Finishing a wait means swapping it for null, but only if it is still the one held. If the swap fails, the wait has either been answered already or been replaced, and in both cases the right thing is to do nothing. A boolean per wait would cover the first case only and would need a second mechanism for the second.

I use an AtomicReference for this and not a plain field. The clock runs on the main looper, and the use case handler probably delivers its outcomes on the main thread too, but I do not want the promise of a single answer to rest on that assumption. compareAndSet makes the decision indivisible whichever thread the outcome comes from, and it costs nothing in readability.

For the clock I choose a Handler on the main looper with postDelayed. The class already holds coroutine dispatchers and a supervisor job, so a delayed coroutine would be the other candidate, but writing a suspending delay from Java is clumsy, and that job is documented as the parent of tracking calls. A handler owned by the view model delivers on the main thread, where opening a screen belongs, and a single waiting entry can be removed by passing the same Runnable.

Take a request that answers after 800 milliseconds. At present the callback runs at 800, and with the new behaviour it also runs at 800, because the wait is still the one held and its clock is stopped at that moment. Now take a request that answers after 30000 milliseconds. At present the link opens after 30 seconds. With the limit of 5000 milliseconds it opens after 5, and the answer at 30000 finds that its wait is no longer held and calls nothing.

For the overlap, suppose link A asks at 0 and is answered at 3000, while link B asks at 1000 and is answered at 2000. At present B opens at 2000 and A opens at 3000, so the person ends up on the link they tapped first. With the new behaviour A's wait is retired at 1000 together with its clock, B opens at 2000, and the answer at 3000 is ignored. The older request itself is not cancelled, since the method has no handle on it; only its callback is dropped.

The order inside updateCurrentUser matters a little. The wait has to be registered and its clock started before the request is executed. If the handler ever delivers an outcome during the execute call, the wait is then already in place and finishing it removes a clock that really exists. The other way round, a wait could be answered first and receive a clock afterwards, which would be harmless but would leave a pointless entry in the queue.

Clearing the view model needs a decision as well. A delayed entry in the main looper would keep the callback, and through it the screen, reachable for up to five seconds, and it could open a link for somebody who has already left. onCleared therefore removes everything posted on this handler, which is safe because only these waits use it. I leave the request's own outcome as it is: an answer that arrives after clearing still calls the callback, as it does now. Whether the screen ever finishes itself while it waits still has to be checked, and dropping that answer could lose a legitimate navigation.

I keep the signature of updateCurrentUser and the anonymous use case callback, with both of its methods passing on to the wait. The existing call with a lambda compiles unchanged. The limit is a private constant, because no caller has a reason to choose its own. The class comment has to be corrected too, since the callback may now run before the request ends, and may not run at all when a newer call replaces it.

Tests should pin down the behaviour at the edges with a controlled main looper and a fake use case handler. An answer before the limit calls the callback once, and moving time past 5000 milliseconds adds no second call. With no answer, nothing has happened just before the limit and exactly one call has happened at it, and a late success or a late error adds none. Two overlapping calls answer only the second callback, whatever order the outcomes come in. After clearing, the passing of the limit calls nothing, while a real answer still does.

@@ -4,11 +4,16 @@
  * the injected fields from the app component and then creates one supervisor job. Every tracking
  * call runs under that job, and onCleared cancels it so pending tracking work ends with the view
  * model. updateCurrentUser runs the current-user request through the use case handler. It calls
- * the caller's callback after either outcome, so the caller's flow never stalls on that request.
+ * the caller's callback once, after either outcome or after a fixed longest wait, whichever comes
+ * first, so a slow request cannot hold a link back. Only the newest call is answered: a link that
+ * arrives while an earlier one still waits takes its place. onCleared also stops the clock of a
+ * wait that is still open.
  */
 package es.braratra.sdosproject.bershka.ui.deeplink.viewmodel;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +38,8 @@
 import es.braratra.sdosproject.task.usecases.base.UseCase;
 import es.braratra.sdosproject.task.usecases.base.UseCaseHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -41,6 +48,12 @@
 
 public class DeepLinkViewModel extends ViewModel {
 
+    /**
+     * Longest time a link waits for the current-user request. After it the link opens with the
+     * user data the session already has, just as it does when the request fails.
+     */
+    private static final long CURRENT_USER_MAX_WAIT_MILLIS = 5000L;
+
     @Inject
     UseCaseHandler useCaseHandler;
 
@@ -68,6 +81,17 @@
      * the others, and cancelling it in onCleared stops them all.
      */
     private Job trackingUseCaseJob;
+    /**
+     * The wait of the newest updateCurrentUser call, or null when that call has been answered. A
+     * wait may call its callback only while it is the one held here, which gives every wait at
+     * most one answer and silences a wait that a newer call has replaced.
+     */
+    private final AtomicReference<CurrentUserWait> pendingUserWait = new AtomicReference<>();
+    /**
+     * Runs the clocks of the waits on the main thread. Nothing else is posted on it, so onCleared
+     * can empty it as a whole.
+     */
+    private final Handler userWaitHandler = new Handler(Looper.getMainLooper());
 
     @IoDispatcher
     @Inject
@@ -120,6 +144,10 @@
         if (trackingUseCaseJob != null) {
             trackingUseCaseJob.cancel(null);
         }
+        // Without this the main looper would keep the caller's callback alive until the limit and
+        // then open a link for a screen that is gone. An answer of the request itself still calls
+        // the callback.
+        userWaitHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 
@@ -159,6 +187,52 @@
     }
 
     /*---------------------------------------------------*/
+    /*---------------- CURRENT USER WAIT ----------------*/
+    /*---------------------------------------------------*/
+
+    /**
+     * One caller waiting for the current-user request. The wait ends with the answer of the
+     * request, with the time limit, or silently when a newer wait replaces it. As a Runnable it is
+     * its own clock entry in userWaitHandler.
+     */
+    private class CurrentUserWait implements Runnable {
+
+        private final Callback callback;
+
+        CurrentUserWait(Callback callback) {
+            this.callback = callback;
+        }
+
+        void startClock() {
+            userWaitHandler.postDelayed(this, CURRENT_USER_MAX_WAIT_MILLIS);
+        }
+
+        void stopClock() {
+            userWaitHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Called by the handler when the time limit is reached before any answer.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Calls the callback if this wait is still the open one, and does nothing otherwise.
+         */
+        void finish() {
+            // The swap succeeds for one caller only, so an answer and the clock can never both
+            // call the callback, whichever threads they come from.
+            if (pendingUserWait.compareAndSet(this, null)) {
+                stopClock();
+                callback.call();
+            }
+        }
+    }
+
+    /*---------------------------------------------------*/
     /*----------------- GETTERS/SETTERS -----------------*/
     /*---------------------------------------------------*/
 
@@ -170,18 +244,33 @@
     /*--------------------- SERVICES --------------------*/
     /*---------------------------------------------------*/
 
+    /**
+     * Refreshes the current user and calls the callback when the request ends or when the time
+     * limit is reached, whichever comes first. If this method is called again before that, the
+     * earlier callback is dropped and only the newer one is called.
+     */
     public void updateCurrentUser(Callback callback) {
-        // The response values are ignored; the callback is called on success and on error alike,
-        // so the caller just waits for the request to end.
+        CurrentUserWait userWait = new CurrentUserWait(callback);
+        CurrentUserWait replacedWait = pendingUserWait.getAndSet(userWait);
+        if (replacedWait != null) {
+            // It can no longer answer, so its clock would only keep its callback alive.
+            replacedWait.stopClock();
+        }
+        // The clock starts before the request, so that even an immediate answer finds it running
+        // and stops it.
+        userWait.startClock();
+
+        // The response values are ignored; success and error both end the wait, and an answer that
+        // comes after the time limit has no effect on the caller.
         useCaseHandler.execute(callWsCurrentUserUC, new CallWsCurrentUserUC.RequestValues(), new UseCase.UseCaseCallback<CallWsCurrentUserUC.ResponseValue>() {
             @Override
             public void onSuccess(CallWsCurrentUserUC.ResponseValue response) {
-                callback.call();
+                userWait.finish();
             }
 
             @Override
             public void onError(UseCaseErrorBO useCaseErrorBO) {
-                callback.call();
+                userWait.finish();
             }
         });
     }
